While a user types, the list under the search box can mix their own past searches with suggestions, and nothing lets a screen show just one kind. Someone looking for an earlier search has to pick it out by eye. Let the screen choose between everything, history only and suggestions only, with the list updating as soon as the choice changes and the choice holding until it is changed again. History only should also leave out the web search entrance. The screen also needs to know how many rows the choice is holding back. By default the list stays as it is today.

The list comes out of `request`, which reads everything from `history.getItems()` on each call, passes the resulting rows to `decorateItems` and returns them in a `PageResult` with status 200. There is no step between those two where a kind of row can be dropped. Whatever `history` holds is what the user sees, except that an unexpanded history list over the limit has its remaining rows behind an expand row, plus a web search entrance when `WebSearchFeature` is enabled.

The code already knows the difference between the two kinds of row. `decorateItems` counts the `SearchSuggestionModel` rows and compares that count with `items.size`, and its comment calls such a list "only history entries". So the distinction I need exists, but it is only used to decide whether to limit and decorate. The model name reads the other way round from its role here, so the documentation for the new option has to say plainly that `SearchSuggestionModel` rows are the history rows.

I want a three-way choice: everything, history only, or suggestions only. Two booleans, one per kind, would also permit hiding both, which is a state nobody wants. A nested enum `ContentFilter` with `ALL`, `HISTORY` and `SUGGESTIONS` rules that out, and nesting it in the view model keeps a fairly generic name out of the package. `ALL` is the initial value, so a screen that never touches the option gets the same rows in the same order as now.

The place to apply it is between building the rows and calling `decorateItems`. Filtering after decoration looks possible but is wrong. By then the list may have been limited and decorated and may have the entrance in front, so a type check on `SearchSuggestionModel` would also be judging rows that did not come from `history`. Filtering first means `decorateItems` sees a plain list and its own rule keeps working on it.

I could instead filter the raw items straight after `history.getItems()`. That would avoid building rows that are then thrown away, but it would introduce a second test for what counts as history, on a different type from the one `decorateItems` uses. Testing the same `SearchSuggestionModel` type in both places keeps them in agreement, and the lists under a search box are probably short enough that the extra rows do not matter.

Take a typed query of "cat", with `history` holding one past search, "cat", and two suggestions, "cats" and "catalogue". Under the present lines the user gets three rows, or four when the web search entrance is enabled. With `HISTORY` chosen, `filterItems` keeps just the "cat" row and no entrance is added. With `SUGGESTIONS` chosen it keeps "cats" and "catalogue" in their existing order, and the entrance still goes in front when the feature is enabled. With `ALL` the result is the three or four rows of today.

The second example is the empty query. Suppose three past searches are held and nothing else, and `SUGGESTIONS` is chosen. Today the three rows satisfy `isLocalAll`, because the list is not empty, every row is a `SearchSuggestionModel` and the query is empty. With the filter, `decorateItems` receives an empty list, `items.isNotEmpty()` is false, and the list skips limiting and decoration. The result is an empty page, or the entrance alone when that feature is on.

That empty page is a reason to tell the screen what happened. An empty list could mean that nothing is held, or that the filter hid everything, and the two call for different messages. So `filterItems` also publishes the difference between the incoming and the kept sizes through a `filteredOutCount` live data. In the second example the count is 3. In the "cat" example it is 2 for `HISTORY`, 1 for `SUGGESTIONS` and 0 for `ALL`. The entrance is not part of the count, since it is added later and does not come from `history`.

I use `postValue` for that count instead of assigning `value`. `request` is a suspend function called by the pager, and which dispatcher the pager uses still has to be checked. `MutableLiveData` only accepts `value` on the main thread, while `postValue` works from any thread. The cost is that an observer may see the count slightly after the rows arrive, which is acceptable for a hint.

The entrance needs its own decision. It offers a web search, so it has no place in a list that claims to hold only past searches. I return early from `insertWebSearchEntrance` when the filter is `HISTORY`. For `SUGGESTIONS` I keep it, because it is another way of continuing the search, and dropping it there would take away something the user probably still expects.

Changing the choice has to take effect at once, so `setContentFilter` calls `pager.refresh(true)` after storing the new value. It returns early when the value is already set, because tapping the active choice again should not rebuild an identical list. `setHistoryExpanded`, just above, only stores its flag, but a filter that waited for the next keystroke to show would look broken. I also add `getContentFilter`, in the same style as the other small accessors, so a recreated view can restore its selected state.

The filter lives in the view model and nothing resets it, so it holds across queries until a caller sets another value. It is not saved anywhere, and a new view model starts at `ALL`. Nothing changes for current callers: the search view model calls `saveHistory` and `updateSearchContent`, the remove-history view model calls `removeHistory`, and all three keep their signatures and behaviour. Saving in particular must not depend on the filter, because it is a choice about display only.

One interaction deserves a comment beside `isLocalAll`. If a mixed list is ever held while the query is empty, the present condition fails and the list passes through undecorated. Once narrowed to history, the same list passes the condition and is limited and decorated. I think that is right, since the user is then looking at a pure history list, but it follows only from the order of the two steps. The header comment and the comment on `request` also need updating, because a call no longer always returns every held item.

Tests should pin the default first: with no call to `setContentFilter`, a mixed list gives the same rows as now and a count of 0. Next come the "cat" example under both narrow choices, checking order, count and whether the entrance is present with the feature enabled, and the empty query with `SUGGESTIONS`. A last test should check that setting a new value refreshes the pager once and that setting the same value again does not refresh it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown under the search box from the entries held by `history`, turning each into
  * a row model and serving them through a PagedLoader whose load function is `request`.
- * `updateSearchContent`, `removeHistory` and every resume after the first refresh the pager, and
- * each refresh rebuilds the full list. `decorateItems` trims and decorates the list when no query
- * is set, then may put a web search entrance first. Row callbacks send fill and search to the
+ * `updateSearchContent`, `removeHistory`, a changed content filter and every resume after the first
+ * refresh the pager, and each refresh rebuilds the full list. `filterItems` keeps the kind of rows
+ * chosen with `setContentFilter`. `decorateItems` then trims and decorates the list when no query
+ * is set, and may put a web search entrance first. Row callbacks send fill and search to the
  * shared SearchViewModel and send removal to `showRemoveHistoryDialogFunction`, which must be
  * assigned before any remove callback fires.
  */
@@ -37,6 +38,34 @@
 class SearchContentViewModel : PageViewModel(), HistoryExpandItem.Callback {
 
     /**
+     * Chooses which kind of row the list shows. The SearchSuggestionModel rows are the history
+     * rows, and every other row built from `history` counts as a suggestion.
+     */
+    enum class ContentFilter {
+        /** Shows both kinds in the order in which they are held. */
+        ALL,
+
+        /** Shows only history rows and leaves out the web search entrance. */
+        HISTORY,
+
+        /** Shows only suggestions. The web search entrance may still come first. */
+        SUGGESTIONS
+    }
+
+    /**
+     * Applied on every request. It is kept across queries until setContentFilter changes it, and
+     * it has no effect on what saveHistory stores.
+     */
+    private var contentFilter = ContentFilter.ALL
+
+    /**
+     * Number of rows the content filter left out of the latest request, so that the screen can
+     * tell a list emptied by the filter from one that had nothing to show. The web search entrance
+     * is never counted.
+     */
+    val filteredOutCount = MutableLiveData(0)
+
+    /**
      * When true, limitHistory returns every item. It is set by setHistoryExpanded or by an expand
      * callback passing true.
      */
@@ -70,6 +99,18 @@
 
     fun setHistoryExpanded(expanded: Boolean) {
         historyExpanded = expanded
+    }
+
+    fun getContentFilter() = contentFilter
+
+    /**
+     * Shows only the chosen kind of row from now on. The pager is refreshed at once, unless the
+     * filter is already set to this value.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        if (contentFilter == filter) return
+        contentFilter = filter
+        pager.refresh(true)
     }
 
     fun getPager(): PagedLoader<Item> = pager
@@ -128,8 +169,8 @@
     }
 
     /**
-     * The append flag is not used. Each call maps all held items again and returns them with
-     * status 200.
+     * The append flag is not used. Each call maps all held items again and returns those that pass
+     * the content filter with status 200.
      */
     suspend fun request(append: Boolean): PageResult<Item> {
         val result = history.getItems()
@@ -150,7 +191,7 @@
                 }
             }
             .let {
-                decorateItems(it)
+                decorateItems(filterItems(it))
             }
 
         return PageResult(200, result)
@@ -170,8 +211,23 @@
         showRemoveHistoryDialogFunction(query)
     }
 
+    private fun filterItems(items: List<Item>): List<Item> {
+        // Example: with one history row and two suggestions, HISTORY keeps one row and reports two
+        // left out, SUGGESTIONS keeps two and reports one, and ALL keeps all three and reports
+        // none.
+        val kept = when (contentFilter) {
+            ContentFilter.ALL -> items
+            ContentFilter.HISTORY -> items.filter { it is SearchSuggestionModel }
+            ContentFilter.SUGGESTIONS -> items.filterNot { it is SearchSuggestionModel }
+        }
+        // Posted, not set, so that this is safe on whatever thread the request runs.
+        filteredOutCount.postValue(items.size - kept.size)
+        return kept
+    }
+
     private fun decorateItems(items: List<Item>): List<Item> {
-        // Only history entries and no query typed yet: limit and decorate the history list
+        // Only history entries and no query typed yet: limit and decorate the history list.
+        // The content filter has already run, so a mixed list narrowed to history counts as well.
         val isLocalAll = items.isNotEmpty() &&
                 items.filterIsInstance<SearchSuggestionModel>().size == items.size &&
                 history.getQuery().isNullOrEmpty()
@@ -217,6 +273,8 @@
     }
 
     private fun insertWebSearchEntrance(decorated: List<Item>): List<Item> {
+        // The entrance is not a history entry, so a list narrowed to history goes without it.
+        if (contentFilter == ContentFilter.HISTORY) return decorated
         if (!WebSearchFeature().isEnabled()) return decorated
         val items = mutableListOf<Item>()
         // The entrance always goes first. A click shows a generic message when lastQuery is empty,
